The monthly history graph survives a configuration change only when a graph was on screen. If the error message or the no-data message is showing when the screen rotates, that message is lost. The fragment then either sends a fresh request or, if it has no presenter yet, shows an empty area with no message and no retry link.

The message that was on screen should come back after recreation, in the current language, without a new request. Its retry link must keep working, and a graph that was drawn underneath should also be restored.

Today the fragment saves only the four graph arrays in onSaveInstanceState, and only when all of them are non-null. In onActivityCreated, the presence of the "values" key decides between redrawing the graph and calling presenter.start(). The error and no-data states are not saved at all. They exist only as view state: the error stub is visible, the plot is invisible, and the message text is set. All of that disappears when the views are rebuilt, because onCreateView hides both the plot and the error stub again.

Take a no-data result as an example. showNoDataFound(true) calls showErrorSnackBar("title_noDataFound"), so the error stub shows the localized no-data text and the underlined retry link. After a rotation, values is null, so nothing was saved. With a presenter, onActivityCreated calls presenter.start() and the request runs again. Without one, the user sees a blank area with the plot gone and the error stub gone. Under the new behaviour, the saved key "title_noDataFound" is read back. The loading view is hidden and the same message with its retry link reappears. No request is made.

The second example is a refresh that fails after a graph was drawn. values, displayedValues, xValues and maxValue are all set, and showErrorSnackBar hides the plot behind the error stub. Today a rotation redraws the graph from the saved arrays and the error is simply forgotten, so the screen claims fresh data it does not have. Under the new behaviour, the graph is still redrawn from the saved arrays, and then the saved message is shown on top, exactly as before the rotation.

I keep the message key, not the displayed text. showErrorSnackBar already receives a key and passes it through LocalizeStringUtils.getString. Storing the key means the restored message is localized again, and a language change between saving and restoring is handled. A new public field, errorMessageKey, holds the key while a message is visible and is null otherwise. It is public like the fragment's other state fields. It is written to the bundle under its own key, "error_message_key", beside the existing graph keys. It is written only when it is non-null, so the existing keys and the meaning of "values" stay unchanged.

The field has to follow the real visibility of the error stub, so every place that shows or hides the stub updates it:
- showErrorSnackBar sets it, which also covers showNoDataFound(true) because that method calls it.
- showNoDataFound(false) clears it next to hiding the stub.
- toggleLoadingView clears it, because it hides the stub in both of its branches.

A retry runs through syncMonthHistory, whose loading toggle therefore also forgets the old message. The comment there already says the retry replaces the error message with the loading view, so I extend it to mention the forgotten key.

showGraph does not hide the error stub today, so I leave the key alone there. Clearing it would let the saved state disagree with what is on screen.

For the restore order, I read the saved key before anything else in onActivityCreated. If the "values" key exists, the graph is redrawn first, as now. presenter.start() is called only when neither a graph nor a message was saved. If a message was saved, I call toggleLoadingView(false) and then showErrorSnackBar with the key. toggleLoadingView(false) ensures the loading view is not left showing over the restored message. It clears the field, but showErrorSnackBar immediately sets it back. Because showErrorSnackBar makes the plot invisible, a redrawn graph ends up behind the message, which matches the screen before recreation.

I considered simply letting presenter.start() run whenever no graph was saved, as today. That keeps the re-request, and without a presenter it still shows nothing. The graph path deliberately avoids a new request on restore, and the message path should behave the same way. The user can still retry from the link.

That link raises one edge case. A restored message can appear before any presenter has been set, since the owner of a recreated fragment probably sets it afterwards, if at all. The click handler currently dereferences presenter directly, so I make it call syncMonthHistory only when a presenter is present. Otherwise a tap on a restored message would crash.

The callers that drive this fragment directly still compile and get the same effect: showErrorSnackBar(error), toggleLoadingView(active), showNoDataFound(isListEmpty) and showGraph. The only difference is that the fragment now remembers which message it showed. I also update the class comment and the comments in onActivityCreated and showErrorSnackBar, which would otherwise describe only the graph being restored.

A test should cover four cases:
- After showNoDataFound(true) and recreation, the no-data text is visible, the plot is not, and presenter.start() is not called.
- After showGraph followed by showErrorSnackBar, recreation redraws the graph, keeps the error on top, and still saves the arrays.
- After showErrorSnackBar followed by toggleLoadingView(true), nothing is saved under the message key.
- Tapping the retry link of a restored message with no presenter set does not throw.

@@ -3,7 +3,8 @@
  * values, popup labels, axis labels and the maximum. The fragment keeps those arrays so
  * onSaveInstanceState can store them and onActivityCreated can redraw without a new request. The
  * loading, no-data and error states swap the plot against view stubs, and the error stub's retry
- * text asks the presenter to sync again.
+ * text asks the presenter to sync again. The key of an error or no-data message on screen is kept
+ * with the instance state too, so the message comes back after recreation without a new request.
  */
 package com.bradetro.ebusiness.earnings.history.view;
 
@@ -51,6 +52,11 @@
 	public String languageCode, localeCode;
 	public Number values[], maxValue;
 	public String displayedValues[], xValues[];
+	/**
+	 * Localized key of the error or no-data message on screen, or null while none is shown. It is
+	 * saved with the instance state so the same message is shown again after recreation.
+	 */
+	public String errorMessageKey;
 
 	public XYPlot mPlot = null;
 	public RelativeLayout mainView, mPopup = null;
@@ -71,16 +77,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String savedErrorKey = savedInstanceState != null ? savedInstanceState.getString("error_message_key") : null;
 		// The values key is written only when all four arrays exist, so its presence means the
-		// whole graph can be redrawn without calling the presenter.
+		// whole graph can be redrawn without calling the presenter. A saved message also skips
+		// the presenter, as the message is shown again below.
 		if (savedInstanceState != null && savedInstanceState.containsKey("values")) {
 			values = (Number[]) savedInstanceState.getSerializable("values");
 			maxValue = (Number) savedInstanceState.getSerializable("max_value");
 			displayedValues = savedInstanceState.getStringArray("displayed_values");
 			xValues = savedInstanceState.getStringArray("x_values");
 			showGraph(values, displayedValues, xValues, maxValue);
-		} else if (presenter != null){
+		} else if (presenter != null && savedErrorKey == null){
 			presenter.start();
+		}
+		// A message that was on screen comes back over the redrawn graph, if any, with the
+		// loading view hidden; its retry link still asks the presenter to sync.
+		if (savedErrorKey != null) {
+			toggleLoadingView(false);
+			showErrorSnackBar(savedErrorKey);
 		}
 	}
 
@@ -109,6 +123,9 @@
 			savedInstanceState.putStringArray("x_values", xValues);
 			savedInstanceState.putStringArray("displayed_values", displayedValues);
 		}
+		if (errorMessageKey != null) {
+			savedInstanceState.putString("error_message_key", errorMessageKey);
+		}
 	}
 
 	@Override
@@ -116,6 +133,7 @@
 		if (show) {
 			showErrorSnackBar("title_noDataFound");
 		} else {
+			errorMessageKey = null;
 			errorStub.setVisibility(View.GONE);
 		}
 	}
@@ -241,9 +259,10 @@
 	@Override
 	public void toggleLoadingView(boolean show) {
 		// Either state hides the error stub, so a retry replaces the error message with the
-		// loading view.
+		// loading view and the message key is no longer saved.
 		stubCircle.setVisibility(show ? View.VISIBLE : View.GONE);
 		errorStub.setVisibility(View.GONE);
+		errorMessageKey = null;
 	}
 
 	@Override
@@ -266,6 +285,9 @@
 	public void showErrorSnackBar(String message) {
 		// showNoDataFound reuses this method with a no-data key. Both texts are localized keys,
 		// and the retry link calls syncMonthHistory, whose loading toggle hides this error again.
+		// The key is remembered so onSaveInstanceState can keep the message across recreation; a
+		// restored message may appear before a presenter is set, so the retry needs one first.
+		errorMessageKey = message;
 		mPlot.setVisibility(View.INVISIBLE);
 		errorStub.setVisibility(View.VISIBLE);
 		TextView connectionMessage = mainView.findViewById(R.id.connection_message);
@@ -274,7 +296,9 @@
 		tryMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.syncMonthHistory();
+				if (presenter != null) {
+					presenter.syncMonthHistory();
+				}
 			}
 		});
 		connectionMessage.setText(LocalizeStringUtils.getString(message));
